The trend tab tests check comments only on the success path. No test shows what happens when a comment cannot be sent, although a failed praise already has one. The praise test never checks that the request really went to the praise endpoint. The profile and chat taps are checked only on the second trend, so a row that reused another row's author would pass unnoticed. The follow page is checked only by its item count. The suite should cover a failed comment, where the message is toasted and the count stays put, and check each of these points directly.

Today the suite has one failure case for row actions. In aFailedPraiseToastsAndLeavesTheRow, the list is stubbed and praise is not, so the toast reads "no data for /api/trend/praise" and the praise count stays at "2". Commenting has no such case. praiseAndCommentChangeTheirRowsAndSendTheirRequests only covers the happy path, where sending "好看" on trend 2 turns the comment count from "3" to "4". If the fragment bumped the comment count before the reply arrived, or on any reply, nothing would catch it. The header comment claims the suite covers load failures, but for row actions that is only half true.

The comment flow takes several steps. The test taps tv_comment_count on the row, idles, and looks up the CommentDialog in allFragment's child fragment manager by its class name. It then finds et_message, checks the "说点什么吧" hint, types text, taps tv_send and idles again. A second test that copies all of that would be long and would drift from the first. So I am moving the sequence into a private helper next to row(), called comment(tabs, position, text). The success test calls it with row 1 and "好看", and the new failure test calls it the same way. The hint assertion moves into the helper, so both tests still check it and no check is dropped. Only the place it lives changes.

The new test is aFailedCommentToastsAndLeavesTheRow, shaped like the praise failure test. It stubs only api/trend/list with TWO_TRENDS, opens the fragment and comments "好看" on row 1. It then expects the latest toast to be "no data for /api/trend/comment" and the comment count to still read "3". This follows from how the stub server behaves: a path with no stub fails with "no data for /path", and the fragment toasts that message. Under the present code the suite says nothing for this input. With the new test, a comment count of "4" after a failed send would be a failure.

I am deliberately not asserting anything about the dialog after a failed send, such as whether it closes or keeps the typed text. The visible tests never pin that down, and it is a UX choice rather than a contract. The same goes for the recorded request path on failure: the server probably records the unstubbed request too, but the toast text already names the path, so that assertion would add little.

In the praise test, the body of the last request is checked for "\"trend_id\":1" and "\"type\":1", but the path is not. The comment half already checks that the last request's path ends with "api/trend/comment". Without a path check, a praise sent to the wrong endpoint with the right body could pass, as long as some stub answered it. I add the matching check on the praise side: the last recorded request's path ends with "api/trend/praise". I use the same expression the comment check uses, stand.server.getRequests() with size minus one, so the style stays uniform.

For the profile and chat taps, the existing test taps cs_user and iv_view_action on row 1 only. It expects uid 6 and, for chat, the nick 阿明. A bug where every row bound the last item's author, or the first, would survive half the time. I extend theUserAndChatTapsOpenTheirScreens so it also taps row 0 and expects UserProfileCompatActivity with uid 5, then SingleChatExActivity with uid 5 and nick 小雨. Those values come straight from TWO_TRENDS. Trend 1 has uid 5 and nick 小雨, and trend 2 has uid 6 and nick 阿明.

The row-0 taps go after the row-1 taps rather than before. getNextStartedActivity pops intents in order, so keeping the existing sequence intact means its assertions read exactly as they did. The new intents are then popped in turn. I use fresh local names, firstProfile and firstChat, so the existing profile and chat variables are not reused with new meaning. The test name still fits, since these are still the user and chat taps opening their screens.

In the first test, the follow page is checked only with getItemCount() == 1. That shows one item arrived but not that it was bound. The all page, by contrast, checks tv_name and tv_content on its first child. After the switch and the idle, the follow page is the current item and should be laid out. So I also read tv_name from its first child and expect "小雨", the nick in the single stubbed trend. This is a sharper form of a check that already exists, not a new kind of check.

Some edge cases follow from the row() helper's own comment. It reads a child by index, which equals the adapter position only while every row is laid out from the top. With two short rows in a default Robolectric window that holds, and the new tests use no more rows than the old ones. The follow-page read uses getChildAt(0) on a one-item list, so the same reasoning covers it.

The header comment says the tests cover "praise and comment updates" and "load failures". After this change it should say the failure cases include a failed comment. It should also say the taps are checked on both rows, so that the summary stays true. The praise test's inline comment about tapping the comment count describes steps that now live in the helper. I move that description to the helper's Javadoc and leave a shorter comment at the call site that still names the trend_id 2 body and the 3-to-4 change.

I considered and left alone a test that switches back from the follow page to the all page and checks the statistics string in reverse. The exact format of those events, such as the trailing "0" on page_start, is not something I can derive for the reverse direction from the current lines, and guessing it would make a brittle test. A failed follow-page load is also out of reach, because stubs are keyed by path and both tabs share api/trend/list.

Nothing outside this test class changes. Every call the new code makes is already made the same way in the file: stand.give, stand.lastBody, stand.server.getRequests, ShadowToast.getTextOfLatestToast, shadowOf(host).getNextStartedActivity, findFragmentByTag with CommentDialog.class.getName(), and the R.id names already used. No new imports are needed, because EditText, CommentDialog and Intent are already imported.

@@ -4,7 +4,7 @@
  * with "no data for /path", which the fragment shows as a toast. open attaches the fragment and
  * idles the main looper so the first list load finishes before any assertion. The tests cover the
  * two tab pages and switching between them with its statistics events, praise and comment updates,
- * the screens that taps open, and load failures.
+ * the screens that taps on each row open, and failures of the list load, a praise and a comment.
  */
 package app.chat.home;
 
@@ -79,6 +79,7 @@
         // type=follow, also gets one item.
         assertTrue(stand.server.getRequests().get(stand.server.getRequests().size() - 1).query.contains("type=follow"));
         assertEquals(1, ((RecyclerView) tabs.followFragment.getView()).getAdapter().getItemCount());
+        assertEquals("小雨", ((TextView) ((RecyclerView) tabs.followFragment.getView()).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // The publish tap starts TrendPostActivity and logs a click event for the page now shown.
         tabs.binding.tvPost.performClick();
@@ -101,6 +102,22 @@
         return ((RecyclerView) tabs.allFragment.getView()).getChildAt(position);
     }
 
+    /**
+     * Tapping the comment count of a row opens a CommentDialog in allFragment's child fragment
+     * manager, tagged with its class name; this types the text into it, taps send and idles so the
+     * reply is handled before the caller reads the row.
+     */
+    private void comment(TrendTabsFragment tabs, int position, String text) {
+        row(tabs, position).findViewById(R.id.tv_comment_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentDialog dialog = (CommentDialog) tabs.allFragment.getChildFragmentManager().findFragmentByTag(CommentDialog.class.getName());
+        EditText input = dialog.requireView().findViewById(R.id.et_message);
+        assertEquals("说点什么吧", input.getHint().toString());
+        input.setText(text);
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void praiseAndCommentChangeTheirRowsAndSendTheirRequests() throws Exception {
         stand.give("api/trend/list", TWO_TRENDS);
@@ -112,20 +129,13 @@
         // go from 2 to 3.
         row(tabs, 0).findViewById(R.id.cs_praise).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stand.server.getRequests().get(stand.server.getRequests().size() - 1).path.endsWith("api/trend/praise"));
         assertTrue(stand.lastBody().contains("\"trend_id\":1") && stand.lastBody().contains("\"type\":1"));
         assertEquals("3", ((TextView) row(tabs, 0).findViewById(R.id.tv_praise_count)).getText().toString());
 
-        // Tapping the comment count opens a CommentDialog in allFragment's child fragment manager,
-        // tagged with its class name; sending posts trend_id 2 with the typed text, and the count
-        // goes from 3 to 4.
-        row(tabs, 1).findViewById(R.id.tv_comment_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentDialog dialog = (CommentDialog) tabs.allFragment.getChildFragmentManager().findFragmentByTag(CommentDialog.class.getName());
-        EditText input = dialog.requireView().findViewById(R.id.et_message);
-        assertEquals("说点什么吧", input.getHint().toString());
-        input.setText("好看");
-        dialog.requireView().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Commenting on trend 2 posts trend_id 2 with the typed text, and the count goes from 3
+        // to 4.
+        comment(tabs, 1, "好看");
         assertTrue(stand.server.getRequests().get(stand.server.getRequests().size() - 1).path.endsWith("api/trend/comment"));
         assertTrue(stand.lastBody().contains("\"trend_id\":2") && stand.lastBody().contains("\"content\":\"好看\""));
         assertEquals("4", ((TextView) row(tabs, 1).findViewById(R.id.tv_comment_count)).getText().toString());
@@ -141,6 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no data for /api/trend/praise", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) row(tabs, 0).findViewById(R.id.tv_praise_count)).getText().toString());
+    }
+
+    @Test
+    public void aFailedCommentToastsAndLeavesTheRow() throws Exception {
+        // With no comment stub, the failure's message is toasted and the count stays at 3, so the
+        // comment count, like the praise count, changes only on success.
+        stand.give("api/trend/list", TWO_TRENDS);
+        TrendTabsFragment tabs = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        comment(tabs, 1, "好看");
+        assertEquals("no data for /api/trend/comment", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((TextView) row(tabs, 1).findViewById(R.id.tv_comment_count)).getText().toString());
     }
 
     @Test
@@ -158,6 +179,16 @@
         assertEquals(SingleChatExActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(6, chat.getLongExtra("uid", 0));
         assertEquals("阿明", chat.getStringExtra("nick"));
+        // The same taps on trend 1 pass its own uid 5 and nick 小雨, so each row carries its author.
+        row(tabs, 0).findViewById(R.id.cs_user).performClick();
+        Intent firstProfile = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserProfileCompatActivity.class.getName(), firstProfile.getComponent().getClassName());
+        assertEquals(5, firstProfile.getLongExtra("uid", 0));
+        row(tabs, 0).findViewById(R.id.iv_view_action).performClick();
+        Intent firstChat = shadowOf(host).getNextStartedActivity();
+        assertEquals(SingleChatExActivity.class.getName(), firstChat.getComponent().getClassName());
+        assertEquals(5, firstChat.getLongExtra("uid", 0));
+        assertEquals("小雨", firstChat.getStringExtra("nick"));
     }
 
     @Test
